When someone taps an even-numbered class and an interstitial ad is shown first, the chosen class is remembered only by the screen instance that showed the ad. If that screen is recreated while the ad is up, for example by a rotation, the choice is lost: the user closes the ad and is not taken to the class they picked. Make the choice survive recreation, so that the class opens exactly once after the ad. Odd-numbered classes, and even ones without a loaded ad, should still open at once.

Today the click handler puts the tapped number into a Bundle under "class" and then picks one of three routes. Two of them navigate immediately. The third, for an even number with a loaded ad, calls show() and assigns an AdListener whose onAdClosed navigates with that Bundle. The only record of the user's choice is therefore the Bundle captured by the listener, and the listener belongs to the InterstitialAd held by this one fragment instance.

That is fragile because the ad covers the screen for some time, and the fragment beneath it can be destroyed and recreated meanwhile. The new instance creates its own InterstitialAd, which has no listener and knows nothing about the tap. The old listener can still fire, but it calls findNavController() on a fragment that has already been destroyed, and that call most likely throws an IllegalStateException. In either case the user does not reach the class.

The choice has to be state of the fragment rather than of a callback. I keep the waiting arguments in a nullable pendingClass field, write it in onSaveInstanceState and read it back in onCreate. I store the Bundle itself rather than the number, because null then means that nothing is waiting and I need no special number for that case. It is also exactly what navigate() takes. Reading it in onCreate rather than onCreateView means it is restored once per instance, not each time the view is built again.

For the trigger I considered keeping onAdClosed and only adding the saved state. A recreated instance would still never receive that callback, so it would need a second trigger anyway. The interstitial runs in its own activity, so showing it pauses this fragment and returning from it resumes the fragment, whether the instance is the same one or a new one. onResume therefore covers both cases with one path, and the AdListener and its import can go. By then the view exists, so findNavController() has something to work from.

With the new handler, every tap sets pendingClass first. It then either shows the ad or calls openPendingClass(), which returns if nothing is waiting, and otherwise clears the field before navigating. Clearing it first is what keeps the class from opening again on a later resume, such as when the user comes back from the class. It also settles a quick second tap: if 3 is tapped just after 8, before the ad covers the list, the Bundle for 3 replaces the one for 8 and opens at once, and the later resume finds nothing waiting. Under the present code the listener for 8 would still try to navigate afterwards.

Take class 8 with a loaded ad and a rotation while the ad is up. At present 8 lives only in the listener of the old instance, so the new instance opens nothing. With the change, a Bundle holding "class" = 8 is saved under "pendingClass", restored in onCreate, and passed to R.id.classFragment on resume. Class 7 fails the classPosition % 2 == 0 test, so it opens immediately both before and after the change, as does class 8 while isLoaded is false.

HomeFragment constructs ClassesFragment() without arguments, and that still works. What remains to be checked is that it lets the fragment manager restore the existing child after recreation, because a freshly constructed instance would receive no saved state. A test should pin down that tapping 8 with a loaded ad does not navigate until the fragment resumes, that recreating the fragment in between still leads to "class" = 8, that a second resume does not navigate again, and that 7 opens without waiting.

@@ -2,7 +2,8 @@
  * Lists the school classes and opens ClassFragment for the tapped one, passing its number under
  * "class", the key ClassFragment reads. An interstitial ad starts loading when the view is
  * created. For an even class number with a loaded ad, navigation waits until that ad is closed;
- * otherwise it happens at once.
+ * otherwise it happens at once. The waiting class is kept in the instance state, so it still
+ * opens if the fragment is recreated while the ad is on screen.
  */
 package uz.mobiler.maktabdarsliklari.ui.classes
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.fragment_classes.view.*
@@ -24,6 +24,14 @@
 class ClassesFragment : Fragment() {
     private lateinit var root: View
     private lateinit var mInterstitialAd: InterstitialAd
+    // Arguments of the class still to be opened, null when nothing is waiting
+    private var pendingClass: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingClass = savedInstanceState?.getBundle("pendingClass")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +48,31 @@
         root.rv_classes.adapter = ClassesRecyclerAdapter { classPosition ->
             val bundle = Bundle()
             bundle.putInt("class", classPosition)
-            // Even-numbered classes show an interstitial before opening the class
-            if (classPosition % 2 == 0) {
-                // For class 8, a loaded ad is shown first, while an ad still loading lets
-                // navigation proceed at once.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                    // Navigation runs in onAdClosed, so the class opens only after the ad is
-                    // dismissed. Each such tap sets a new listener, replacing the previous one.
-                    mInterstitialAd.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            findNavController().navigate(R.id.classFragment, bundle)
-                        }
-                    }
-                } else {
-                    findNavController().navigate(R.id.classFragment, bundle)
-                }
+            pendingClass = bundle
+            // Even-numbered classes show a loaded interstitial first and open in onResume
+            if (classPosition % 2 == 0 && mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
             } else {
-                findNavController().navigate(R.id.classFragment, bundle)
+                openPendingClass()
             }
         }
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the interstitial resumes the fragment, even if it was recreated meanwhile.
+        openPendingClass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingClass", pendingClass)
+    }
+
+    private fun openPendingClass() {
+        val bundle = pendingClass ?: return
+        pendingClass = null
+        findNavController().navigate(R.id.classFragment, bundle)
+    }
 }
